The calculator tests only see the display after a whole run of clicks has finished. A refused click therefore cannot be told apart from one that was accepted and later undone, and the text shown partway through a sequence is never checked. For example, it is never checked that a second comma or a digit after π leaves the display exactly as it was, or that Del removes one character at a time. The tests should be able to record the display after every single click and check the whole sequence of displays.

Today every click goes through `press`. It fires all the requested buttons inside one FX task and then reads the display once, through `display()`, in a second task. That is convenient and keeps the clicks from interleaving with anything else. The cost is that the assertion sees only the last state. `refusesInputThatWouldNotParse` asserts `"1,5"` after pressing 1, comma, 5, comma. That proves the final comma did not stick. It does not prove the comma was refused rather than appended and then stripped by some later step, and nothing pins the `"1,"` shown after the first comma.

The same blind spot runs through the trimming and deleting tests. `equalsDropsATrailingBracketOrOperators` checks `"(5"` after C, (, 5, +, (, =. That is right, but the intermediate `"(5+"` and `"(5+("`, which the comment relies on when it says = trims the trailing + and (, are never observed. `clearAndDeleteResetTheBracketCount` checks `"12"` after 1, 2, 3, Del. It does not check that a second Del gives `"1"`, or that Del on a lone `(` empties the display before the 2 is typed.

What I want is a second click helper that returns the display after each caption rather than once at the end. I will keep `press` exactly as it is, because many existing assertions read nicely as a single string, and add `pressSteps` beside it. It uses the same `fx` wrapper and the same single-task shape, so clicks still cannot interleave with other FX work. After each `button(caption).fire()` it looks up `#display` and appends its text to a list. The list then comes back to the test thread through the `FutureTask`. Because `fire()` handles the action synchronously on the FX thread, the text read right after it reflects that click.

One alternative is to call `press` once per caption in the test, which already returns the display. That would work, but it costs two FX round trips per click and spreads the sequence across many tasks. It would also make the tests much longer. Another would be to change `press` to return a list, but that would force every existing `assertEquals("14", press(...))` to change for no gain. A separate helper is the least intrusive choice. It needs `java.util.List` and `java.util.ArrayList`, which become new imports next to the concurrency ones.

With the helper in place, I add three tests. Each one builds on a sequence the existing tests already drive, now step by step, so each also checks intermediate displays the present assertions do not. The first covers refusals. + then ) on an empty display gives `""`, `""`. 1 , 5 , gives `"1"`, `"1,"`, `"1,5"`, `"1,5"`, with the repeated last entry showing that the second comma changed nothing. After C, ( 2 = gives `"("`, `"(2"`, `"(2"`. After another C, π 3 gives `"π"`, `"π"`.

The second test follows the trimming of =. C ( 5 + ( = is expected to show `""`, `"("`, `"(5"`, `"(5+"`, `"(5+("`, `"(5"`. The leading empty string holds because the stage is fresh and C on an empty display stays empty. The `"+"` in the display is consistent with `returnShowsTheLastEquation`, which expects `"2+3"`. Then ) = is expected to give `"(5)"` and `"5"`, matching the existing `"5"` for the same two clicks.

The third test follows Del. 1 2 3 Del Del is expected to give `"1"`, `"12"`, `"123"`, `"12"`, `"1"`, so Del removes exactly one character per click. ( Del 2 = is expected to give `"("`, then `""` with the bracket removed, then `"2"` and `"2"`. That is the same path the existing bracket-count test ends on. The last two entries are equal, which shows = on a plain number leaves it alone once no bracket is pending.

To compare the two styles on one input: for 1 , 5 , the present `press` yields just `"1,5"`, while `pressSteps` yields the four-element list above. A display that briefly read `"1,5,"` and was then corrected would pass the old assertion but fail the new one. For C ( 5 + ( =, `press` yields `"(5"`, and `pressSteps` adds the five earlier states, so a regression that refused + after a number in brackets would now fail on the fourth element rather than slip through.

Some edge cases need care. `pressSteps` returns an empty list for no captions, which is harmless. An unknown caption still throws `NoSuchElementException` from `button`. That exception surfaces through `task.get` as an `ExecutionException`, exactly as it does with `press`. I look up `#display` after each click instead of caching the field, so the helper does not assume the scene keeps the same node. Lists compare by `equals` in order, so `List.of(...)` expectations give readable failure messages that show the whole sequence.

None of the existing assertions are touched or loosened. `refusesInputThatWouldNotParse`, `equalsDropsATrailingBracketOrOperators` and `clearAndDeleteResetTheBracketCount` keep their single-string checks, and the new tests sit beside them as stricter step-by-step variants. The comments on `press` stay true, since `press` itself does not change. The new helper's Javadoc explains how it differs: it records the display after every click, so a refused click shows up as a step that repeats the previous display.

@@ -21,6 +21,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +96,22 @@
         return display();
     }
 
+    /**
+     * Clicks the buttons with these captions, in order, like press, but records the display after
+     * every click, so a refused click shows up as a step that repeats the previous display.
+     */
+    private List<String> pressSteps(String... captions) throws Exception {
+        return fx(() -> {
+            // As in press, all clicks run in one FX task; the display is read after each one.
+            List<String> shown = new ArrayList<>();
+            for (String caption : captions) {
+                button(caption).fire();
+                shown.add(((TextField) root().lookup("#display")).getText());
+            }
+            return shown;
+        });
+    }
+
     private String type(String text, KeyCode code) throws Exception {
         fx(() -> {
             // Only KEY_PRESSED is sent, straight to the root, with the same string as character
@@ -135,6 +153,17 @@
         assertEquals("(2", press("(", "2", "="));
         press("C");
         assertEquals("π", press("π", "3"));
+    }
+
+    @Test
+    void refusedClicksLeaveTheDisplayUnchanged() throws Exception {
+        // Each refused click repeats the previous step instead of changing the display.
+        assertEquals(List.of("", ""), pressSteps("+", ")"));
+        assertEquals(List.of("1", "1,", "1,5", "1,5"), pressSteps("1", ",", "5", ","));
+        press("C");
+        assertEquals(List.of("(", "(2", "(2"), pressSteps("(", "2", "="));
+        press("C");
+        assertEquals(List.of("π", "π"), pressSteps("π", "3"));
     }
 
     @Test
@@ -151,11 +180,26 @@
     }
 
     @Test
+    void equalsTrimsOnlyOnTheLastStep() throws Exception {
+        // The trailing + and ( are shown until = drops them; the closing bracket then lets = evaluate.
+        assertEquals(List.of("", "(", "(5", "(5+", "(5+(", "(5"), pressSteps("C", "(", "5", "+", "(", "="));
+        assertEquals(List.of("(5)", "5"), pressSteps(")", "="));
+    }
+
+    @Test
     void clearAndDeleteResetTheBracketCount() throws Exception {
         // After C or Del removes an open bracket, = no longer waits for a closing one.
         assertEquals("12", press("1", "2", "3", "Del"));
         assertEquals("", press("(", "C"));
         assertEquals("2", press("(", "Del", "2", "="));
+    }
+
+    @Test
+    void deleteRemovesOneCharacterPerClick() throws Exception {
+        assertEquals(List.of("1", "12", "123", "12", "1"), pressSteps("1", "2", "3", "Del", "Del"));
+        press("C");
+        // Del on a lone bracket empties the display, and = then leaves the plain number alone.
+        assertEquals(List.of("(", "", "2", "2"), pressSteps("(", "Del", "2", "="));
     }
 
     @Test
